Each row in the order details list shows only one stock location per part, even though a part can have several. Users can't see the other locations from this screen, and tapping a row does nothing. Tapping a part row should open a small dialog that lists every location for that part under its part number. It should close with OK or by cancelling.

The list of order lines is a ListView that gets its adapter in onCreate, but it has no item click listener, so tapping a row has no effect. The adapter probably puts a single entry from the part's getLocationsAsString array into each row's location cell, picked by getSuitableLocation for the line quantity. Any other locations a part has exist on the PartListItem but never reach the screen. For orders whose lines come from several warehouses, the user has no way to see where else a part is available.

I want a tap on a row to show all of that part's locations. The screen already builds dialogs with AlertDialog.Builder on toastContext, as the breadcrumbs dialog does, and setItems takes a String array directly. That array is exactly what getLocationsAsString returns, so a dialog is the natural fit. I considered listing the locations in a second line inside the row itself. That would make every row taller and would add more state to a recycled ViewHolder, so I prefer a dialog that appears on request and leaves the row layout alone. A long-press would also work, but nothing else in the list uses clicks, so a plain tap is the simplest gesture to find.

The listener is a field next to breadCrumbsListener and headerBarListener, matching how the other click handlers are declared, and onCreate attaches it right after setAdapter. It needs the AdapterView import. Inside onItemClick I take the PartListItem from adapter.getItem(position), which reads the same orders list that reloadData fills, so it always matches what is on screen. The title is the part number passed through String.valueOf, so whatever type getPartNumberLineCode returns becomes plain text. The items are passed with a null listener, so picking one does nothing and the dialog stays open. An OK button using the existing R.string.ok_btn dismisses it, and the dialog is cancelable like the breadcrumbs dialog.

For edge cases, if the item is null or the location array is null or empty, the tap does nothing rather than showing an empty dialog. Such a row probably shows an empty location cell already, so doing nothing there is consistent. The list has no header or footer views, so the click position maps directly onto the adapter position. Nothing else changes: the header, breadcrumbs, back handling and the fetch in ShowOrdersData are untouched, and no caller has to do anything different. A test should check that clicking a row with several locations opens a dialog titled with that part's number that lists every location in order. It should also check that clicking a row with no locations opens nothing.

As an example, take a part whose locations are "Main", "North" and "East", where the row shows "North". Today a tap on that row does nothing. With the listener, the same tap opens a dialog titled with the part number and lists "Main", "North" and "East". For a part with an empty location array, both today and afterwards the tap has no visible effect.

@@ -24,6 +24,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -102,6 +103,7 @@
 
         adapter = new MyAdapter(this, R.layout.orders_details_chlidview, orders);
         mainDisplay.setAdapter(adapter);
+        mainDisplay.setOnItemClickListener(partClickListener);
         confirmation = (TextView) findViewById(R.id.confirmation_inOrders);
         // Each header field is filled only if its view exists in the layout. selectedOrder must be
         // set before this activity starts, because it is dereferenced here without a check.
@@ -311,6 +313,36 @@
         }
     };
 
+
+    /**
+     * Onclick listener for a part row: lists every location of the tapped part, so locations
+     * other than the one shown in the row can still be seen.
+     */
+    private AdapterView.OnItemClickListener partClickListener = new AdapterView.OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            PartListItem part = adapter.getItem(position);
+            if (part == null) {
+                return;
+            }
+            String[] locations = part.getLocationsAsString();
+            if (locations == null || locations.length == 0) {
+                return;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(toastContext);
+            builder.setTitle(String.valueOf(part.getPartNumberLineCode()));
+            builder.setCancelable(true);
+            builder.setItems(locations, null);
+            builder.setPositiveButton(R.string.ok_btn, new DialogInterface.OnClickListener() {
+
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                }
+            });
+            builder.show();
+        }
+    };
 
     /**
      * Holds the views of one row of the order parts list.
